A wxCode image that has been cached once is served forever: as long as the URL stays the same, a code replaced on the server never reaches the user, who goes on sharing a possibly dead one. Let the app set an age limit for cached images, in milliseconds, after which the image is fetched again. If that refetch fails, sharing should carry on with the older image. Without a limit, cached images keep being reused as today. Only a completely written image may enter the cache, so a failed final write counts as a failed download, including on a first download.

The whole freshness decision in downloadFile is today one existence check. If a file named after the digest of the URL is there, its path goes back to the caller and nothing is requested. The comment above the method says so openly: a changed image behind an unchanged URL is not fetched again.

For most images that is a fair trade, but this one is a code that people scan. If the server renews the code and keeps the address, the device has no way of noticing. The share data itself looks healthy, because the URL and local path are both set, and only the person scanning the picture finds out that it is stale.

What is missing is a notion of age, and the file system already keeps one. A cached image is written to a temp file and then renamed, so its last modified time is in effect the time of the download. I can compare that with the current clock and need no index file, no extra metadata and no change to how cached files are named. Images already on a device take part as soon as a limit is set.

I considered putting a version or date into the digest instead. That would leave one orphaned file per period in the share directory and lose the older image as a natural fallback. I also considered a conditional request using the file time, but that relies on the image server sending useful validators and on HAHttpUrlConnection passing the header through, and I would have to check both. An age limit depends on neither.

The right limit depends on how often the codes are renewed, which this component does not know, so it belongs to whoever configures the component. I make it a setter, setWxCodeMaxAgeMillis, rather than another argument to fetchShareData. The presenter asks for share data by type only, and it should not need to know about image files. The existing method keeps its signature, so that caller and the existing test compile as they are.

The default has to be today's behaviour, so zero means that images never expire. A negative limit has no sensible meaning, and I prefer an IllegalArgumentException in the setter to a silent reading as either "never" or "always". The field is volatile because the setter probably runs on the main thread while the check runs on whatever thread subscribes.

Take a limit of 86400000 milliseconds, one day, and an image last written 90000000 milliseconds ago, which is 25 hours. The present check sees that the file exists and returns the path without any request. With the new check the age is above the limit, so the image is downloaded and takes the old file's place under the same path. An image 3600000 milliseconds old is within the limit and is returned at once, as it is now. With the limit left at zero, both are returned at once.

Two edges of the comparison need a decision. An age exactly equal to the limit still counts as fresh. A negative age means that the device clock has moved back since the download, so the file time says nothing useful. I treat that as expired, because otherwise an image stamped far in the future would be reused until the clock caught up. The cost is one extra download, after which the file carries a sensible time again.

The refresh also brings a failure that does not exist today. Currently an existing file means no network access for the image, so it cannot fail. If an expired image simply went through the download path, an IOException would leave both wx fields unset, although a usable picture is still on disk. That would make setting a limit worse than not setting one. So downloadFile catches the exception and, when the target still exists, logs a warning and returns the old path. When there is no file to fall back on, it rethrows, and a failed first download behaves as the comment at the call site describes.

After a failed refresh I do not touch the file time. The image stays expired, so the next fetch tries again. Stamping it as new would hide the failure for another full period, and retrying is cheap to justify, since each fetch is already talking to a server.

Replacing a good file also makes the order of the last steps matter. At present the temp file is renamed while out is still open, and any close has to come in the finally block, after the rename. Since out is a BufferedOutputStream, the tail of the image may still be in its buffer at that moment. If that last write fails, a truncated file already sits under the final name. On a refresh that would destroy the image I want to fall back on, so out must be closed before the rename. An error from the close is then an ordinary IOException and the old file is untouched. This reaches first downloads too: a failed final write now counts as a failed download, where until now the path of an incomplete file could be returned. Caching such a file for good is never wanted, so I accept that difference.

The result of renameTo is ignored today. I keep a false result from becoming an error, because that would change what a first download returns, but I log it. On a refresh it means that the earlier image stays in place, which matches the fallback. On Android a rename onto an existing file replaces it, so I do not delete the target first; deleting would open a gap with no image at all.

To keep this readable I separate the decision from the transfer. downloadFile chooses between the cached file, a refresh and the fallback, a small helper answers whether the file is fresh enough, and the streaming code moves into its own method that takes the target file. The temp name is still the target path followed by temp. Two limits remain. The bytes are not inspected, so a complete reply that is not an image would replace the old file, just as it would be stored on a first download. The path also does not change on a refresh, so a view that caches bitmaps by path may need a look.

A test should place a file at the expected path, set its last modified time and check four things: no limit never triggers a request, an image within the limit is reused, an expired one is replaced, and an expired one survives a failing server with its path still returned. A time in the future should trigger a refresh, and a negative limit should be rejected. The image address comes from the reply, so these cases probably need a stub for the share request and a local server for the image.

@@ -3,8 +3,10 @@
  * lesson identity from the launcher service. Each fetchShareData call first fills the course and
  * class ids from the course service. It then returns an Observable that, on subscription, runs a
  * blocking GET, parses the status and data objects into a ShareData and, when wxCodeUrl is
- * present, caches that image on external storage through downloadFile. Each subscription emits one
- * ShareData and completes, or fails with a message holding the error tips and code.
+ * present, caches that image on external storage through downloadFile. Cached images are reused
+ * without end unless setWxCodeMaxAgeMillis sets an age limit, after which they are downloaded
+ * again. Each subscription emits one ShareData and completes, or fails with a message holding the
+ * error tips and code.
  */
 package com.zaltenex.liveclass.component.share;
 
@@ -48,6 +50,15 @@
     private long classId;
     private long lessonId;
     private String token;
+
+    /**
+     * Value of wxCodeMaxAgeMillis that lets cached images be reused however old they are.
+     */
+    private static final long NO_MAX_AGE = 0;
+    /**
+     * Volatile because it is set by the component's owner and read on the subscribing thread.
+     */
+    private volatile long wxCodeMaxAgeMillis = NO_MAX_AGE;
 
     public ShareComponent(Context context) {
         this.context = context;
@@ -100,6 +111,22 @@
             CLog.warn("ShareComponent", "updateCourseId fail: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Limits how long a cached wxCode image is reused. An image older than the limit is
+     * downloaded again by the next subscription that needs it; if that fails, the older image is
+     * still used and the following subscription tries again. Applies to images that are already
+     * cached, too.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or zero, the default, to reuse images
+     *                     without end
+     */
+    public void setWxCodeMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        wxCodeMaxAgeMillis = maxAgeMillis;
     }
 
     public Observable<ShareData> fetchShareData(final ShareType shareType) {
@@ -166,7 +193,9 @@
                         if (root2.has("wxCodeUrl")) {
                             String wxCodeUrl = root2.getString("wxCodeUrl");
                             // The download happens before either wx field is set, so a failed
-                            // download leaves both unset while url and command set earlier remain.
+                            // first download leaves both unset while url and command set earlier
+                            // remain. A failed refresh of an expired image does not throw; path
+                            // then leads to the older image.
                             String path = downloadFile(wxCodeUrl);
                             shareData.setWxCodeUrl(wxCodeUrl);
                             shareData.setWxCodeLocalPath(path);
@@ -215,9 +244,13 @@
     }
 
     /**
-     * Returns the local path for urlStr, downloading only when no cached file exists yet, and
-     * needs external cache storage. The cache is keyed only by the URL digest, so a changed image
-     * behind an unchanged URL is not fetched again.
+     * Returns the local path for urlStr, downloading only when no cached file exists yet or the
+     * cached one is past the age limit, and needs external cache storage. A refreshed image takes
+     * the place of the older one under the same path. If the refresh fails, the older image stays
+     * and its path is returned, so an IOException means that there is no image at all.
+     *
+     * The cache is keyed only by the URL digest, so without an age limit a changed image behind
+     * an unchanged URL is not fetched again.
      */
     private String downloadFile(String urlStr) throws IOException {
         String cacheDir = context.getExternalCacheDir().getAbsolutePath() + "/liveclass/share";
@@ -229,14 +262,50 @@
         // cached file.
         String pathName = cacheDir + "/" + Hash.md5(urlStr);
         File target = new File(pathName);
-        if (target.exists()) {
+        if (isFreshEnough(target)) {
             return pathName;
         }
 
+        try {
+            saveImage(urlStr, target);
+        } catch (IOException e) {
+            if (!target.exists()) {
+                throw e;
+            }
+            // The file time is left alone, so the image stays expired and the next call tries
+            // the refresh again.
+            CLog.warn("ShareComponent", "refresh wxCode image fail, use older one: " + e.getMessage());
+        }
+        return pathName;
+    }
+
+    /**
+     * Tells whether image exists and may be used without a download. Its last modified time is
+     * the time it was downloaded.
+     */
+    private boolean isFreshEnough(File image) {
+        if (!image.exists()) {
+            return false;
+        }
+        long maxAge = wxCodeMaxAgeMillis;
+        if (maxAge == NO_MAX_AGE) {
+            return true;
+        }
+        // A negative age means the clock was set back after the download. The real age is unknown
+        // then, so the image counts as expired.
+        long age = System.currentTimeMillis() - image.lastModified();
+        return age >= 0 && age <= maxAge;
+    }
+
+    /**
+     * Downloads urlStr into target, replacing an older file there. When this throws, a file that
+     * was at target before is still there unchanged.
+     */
+    private void saveImage(String urlStr, File target) throws IOException {
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         // Download into a temp file, then rename it to the final name
-        String tempPath = pathName + "temp";
+        String tempPath = target.getPath() + "temp";
         try {
             HttpURLConnection conn = new HAHttpUrlConnection(urlStr);
             in = new BufferedInputStream(conn.getInputStream());
@@ -249,9 +318,14 @@
             while ((count = in.read(buffer, 0, BUFFER_SIZE)) >= 0) {
                 out.write(buffer, 0, count);
             }
+            // Closing writes out what is still buffered. It comes before the rename so that a
+            // failure here cannot put an incomplete image in the place of a good one.
+            out.close();
+            out = null;
             File temp = new File(tempPath);
-            temp.renameTo(target);
-            return pathName;
+            if (!temp.renameTo(target)) {
+                CLog.warn("ShareComponent", "rename wxCode image fail: " + tempPath);
+            }
         } catch (IOException e) {
             throw e;
         } finally {
